The application-start tests only check that some chat login intent appears after onCreate. The helper stops at the first started-service intent aimed at the chat service and drops the rest, so onCreate could log the stored user in twice and every test would still pass. Add a case that pins down that a stored user produces exactly one chat login on start.

Today chatLogin pops started-service intents in order until one names XmppServiceNew, then returns that intent. Anything recorded after it stays unread, and the test ends there. So the existing stored-user test only shows that at least one login reaches the chat service. If onCreate sent the login command twice, for example because restoring the session and starting chat both triggered it, the test would still find the first intent, see the right username and password, and pass. A double login against the chat server is a real fault the present checks cannot see.

I want a count, not a first match. So I am adding a second helper beside chatLogin that drains every remaining started-service intent and counts those that name XmppServiceNew and carry ServiceCommand.login under "type". Filtering on the command as well as the class matters. onCreate may send the chat service other commands as well, and those should not count as extra logins. I am leaving chatLogin alone. The other two tests use it to look at the login's extras or to confirm that it is absent, and its "first match" behaviour is right for those jobs.

The new test mirrors the stored-user test's setup. It first empties the stored users with clearAll, as the no-user test already does, because the app's single database outlives each test. Test order is not fixed, so the user the first test saved could still be present. Clearing first makes the database hold exactly the one user this test saves, uid "u8" with chat account "carol". The test then sets AppConfig.setUserInfo(null) and drains the recorded starts with the same empty-bodied loop, so only intents from this onCreate are counted. It asserts that the session uid is "u8", which shows the restored user is the one just stored, and that the login count is exactly 1.

As an example, suppose onCreate starts XmppServiceNew once with the login command. The existing test passes, and the new helper counts 1, so the new test passes too. Now suppose onCreate sent two login intents. The existing test would still pass, because chatLogin returns the first one. The new helper would count 2, and assertEquals(1, …) would fail. With no stored user the count would be 0, but the no-user test already covers that case through assertNull(chatLogin(shadow)), so I am not duplicating it.

Nothing else in the file needs to change. tearDown already clears the static session after every test, including this one. The imports already cover ServiceCommand, XmppServiceNew, JSONObject and the assertion methods the new code uses.

@@ -55,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Drains every remaining started-service intent and counts those that send XmppServiceNew the
+     * login command, so a repeated login is seen rather than hidden behind the first one.
+     */
+    private static int chatLoginCount(ShadowApplication app) {
+        int count = 0;
+        Intent intent;
+        while ((intent = app.getNextStartedService()) != null) {
+            if (XmppServiceNew.class.getName().equals(intent.getComponent().getClassName())
+                    && ServiceCommand.login.equals(intent.getSerializableExtra("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void storedUserBecomesTheSessionAndLogsInToChat() throws Exception {
         MApplication app = (MApplication) RuntimeEnvironment.getApplication();
@@ -100,4 +116,24 @@
         assertNull(AppConfig.getUserInfo());
         assertNull(chatLogin(shadow));
     }
+
+    @Test
+    public void storedUserLogsInToChatExactlyOnce() throws Exception {
+        MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+        // the app's one database outlives a test: keep only the user saved here
+        UserInfoDao dao = new UserInfoDao();
+        dao.clearAll();
+        dao.save(new UserInfo(new JSONObject().put("uid", "u8").put("nickName", "Carol")
+                .put("gender", "1").put("chatAccount", "carol").put("chatPassword", "pw8")), false);
+        dao.close();
+        AppConfig.setUserInfo(null);
+        ShadowApplication shadow = shadowOf(app);
+        while (shadow.getNextStartedService() != null) {
+        }
+
+        app.onCreate();
+
+        assertEquals("u8", AppConfig.getUserInfo().uid);
+        assertEquals(1, chatLoginCount(shadow));
+    }
 }
